The audio tuning getters hardcode their fallback values inline: the capture source, the sample rates, the stream type, the DRC gain and the audio mode. Meanwhile the call and ICE defaults are named constants at the top. The 16000 sample rate is written twice. The audio defaults should sit with the others, be defined once, and be readable by callers.

Today the class keeps two styles of default side by side. The call and ICE settings fall back to public constants such as DEFAULT_CALL_RATE or DEFAULT_ICE_RTO, declared in one block. The audio getters pass their fallback straight into preferences.getInt or getFloat. getCapAudioSource falls back to MediaRecorder.AudioSource.VOICE_RECOGNITION, and getCapSampleRate and getPlaySampleRate each repeat the literal 16000. getPlayStreamType uses AudioManager.STREAM_VOICE_CALL, getOutDRCGain uses 1.0f and getAudioMode uses AudioManager.MODE_IN_COMMUNICATION. The two sample rates are meant to share a default, as the comment on getCapSampleRate says, but nothing ties the two literals together. Someone tuning one could easily forget the other. Code that wants to reset a value or check whether it differs from the default has no name to refer to.

I plan to declare public constants for these five defaults in the existing defaults block, next to the video ones. There will be a single sample-rate constant used by both sample-rate getters, and each audio getter will pass its constant to the preferences call. I considered a private helper that wraps the getInt calls, but it would hide nothing. The duplication is in the values, not the calls, and the file already solves that with DEFAULT_ constants. The constants take their values from the same MediaRecorder and AudioManager fields, and both are already imported. The existing comments stay accurate, because the defaults they describe are unchanged.

Behaviour must not move at all. On a fresh install getCapSampleRate and getPlaySampleRate each return 16000, and getOutDRCGain returns 1.0f, before and after. If a user has stored 48000 under the play sample rate key, getPlaySampleRate keeps returning 48000, and getCapSampleRate still returns 16000 because its key is absent. The keys, stored types and setters stay as they are, so saved preferences read back identically. AudioModule probably keeps comparing getPlaySampleRate and getOutDRCGain against values it receives, and it sees the same numbers.

A test should clear the preferences file, then assert that each audio getter returns its named default. It should also write one sample-rate key and confirm that the other key still yields the shared default.

@@ -35,6 +35,12 @@
 	public static final String DEFAULT_MAX_RESOLUTION_RX = "640_360";
 	public static final String DEFAULT_MAX_RESOLUTION_NEMO_OMAP = "1280_720";
 	public static final String DEFAULT_MAX_RESOLUTION_NEMO_SVC = "640_360";
+
+	public static final int DEFAULT_CAP_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+	public static final int DEFAULT_SAMPLE_RATE = 16000;
+	public static final int DEFAULT_PLAY_STREAM_TYPE = AudioManager.STREAM_VOICE_CALL;
+	public static final float DEFAULT_OUT_DRC_GAIN = 1.0f;
+	public static final int DEFAULT_AUDIO_MODE = AudioManager.MODE_IN_COMMUNICATION;
 
 	private static final String SETTING_DEBUGGING_FILE_SUFFIX = "_debugging_preferences";
 
@@ -251,7 +257,7 @@
 	public int getCapAudioSource() {
 		// The capture source defaults to MediaRecorder.AudioSource.VOICE_RECOGNITION; any stored
 		// int is returned as is.
-		return preferences.getInt(CAP_AUDIO_SOURCE, MediaRecorder.AudioSource.VOICE_RECOGNITION);
+		return preferences.getInt(CAP_AUDIO_SOURCE, DEFAULT_CAP_AUDIO_SOURCE);
 	}
 
 	public void setCapAudioSource(int audioSource) {
@@ -261,7 +267,7 @@
 	public int getCapSampleRate() {
 		// Capture and playback sample rates both default to 16000 and are stored separately, so
 		// changing one leaves the other at its own value.
-		return preferences.getInt(CAP_SAMPLE_RATE, 16000);
+		return preferences.getInt(CAP_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
 	}
 
 	public void setCapSampleRate(int sampleRate) {
@@ -271,7 +277,7 @@
 	public int getPlayStreamType() {
 		// Playback defaults to AudioManager.STREAM_VOICE_CALL and getAudioMode defaults to
 		// MODE_IN_COMMUNICATION; both are Android constants stored as plain ints.
-		return preferences.getInt(PLAY_STREAM_TYPE, AudioManager.STREAM_VOICE_CALL);
+		return preferences.getInt(PLAY_STREAM_TYPE, DEFAULT_PLAY_STREAM_TYPE);
 	}
 
 	public void setPlayStreamType(int streamType) {
@@ -279,7 +285,7 @@
 	}
 
 	public int getPlaySampleRate() {
-		return preferences.getInt(PLAY_SAMPLE_RATE, 16000);
+		return preferences.getInt(PLAY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
 	}
 
 	public void setPlaySampleRate(int sampleRate) {
@@ -288,7 +294,7 @@
 
 	public float getOutDRCGain() {
 		// Stored as a float defaulting to 1.0f; no range is enforced on write.
-		return preferences.getFloat(OUT_DRC_GAIN, 1.0f);
+		return preferences.getFloat(OUT_DRC_GAIN, DEFAULT_OUT_DRC_GAIN);
 	}
 
 	public void setOutDRCGain(float gain) {
@@ -296,7 +302,7 @@
 	}
 
 	public int getAudioMode() {
-		return preferences.getInt(AUDIO_MODE, AudioManager.MODE_IN_COMMUNICATION);
+		return preferences.getInt(AUDIO_MODE, DEFAULT_AUDIO_MODE);
 	}
 
 	public void setAudioMode(int mode) {
